The crash dialog shown when the app is corrupted only offers "Install" and "Feedback". The error details that come with the launching intent are never shown or reachable. Users who want to paste them into a bug report, chat or store review have no way to get them. When details exist, the dialog should offer a localized copy action that puts them on the clipboard and leaves the dialog open.

Today the activity reads the "es_e" extra into `errorInfo`, defaulting to an empty string, and picks the dialog texts by the ordinal of the app language. `showCrashDialog` then builds an `AlertDialog` with a title, a message and two buttons. Both buttons go through `CrashDialogClickListener`. Key and dismiss handling go through `DialogKeyListener` and `DismissListener`. Nothing in the dialog uses `errorInfo`. It is probably only read by the feedback path, which mails to `feedbackEmail`. A user without a mail client, or one reporting elsewhere, cannot get at the text at all. The neutral slot of the dialog is unused and is the natural home for a "Copy" action.

The label has to be localized like the other texts. Adding a copy label to each of the twelve cases in `initViews` would scatter the same assignment across the whole switch. Instead I keep a small static array indexed by the same `LocaleFocusHelper.getAppLanguage(this).ordinal()` value, in the same order as the switch cases. Index 0 holds the English label, which is also the fallback. The switch sends ordinal 0 and anything above 11 to the English default, so any index outside the array also falls back to `COPY_LABELS[0]`, matching that.

The important detail is dismissal. A button set through the builder dismisses the dialog on click. The dialog registers `DismissListener(this, 11)`, which probably finishes the activity or continues the crash flow, so a copy click must not trigger it. I therefore set the neutral button with a null listener. After `dialog.show()` I take the returned `AlertDialog` and replace the click handler on `BUTTON_NEUTRAL` directly. That handler runs without the automatic dismiss. The existing `dialog.create()` call stays as it is. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the dialog title as the clip label. It does nothing if the service is unavailable. I add no "copied" toast, because that would need yet another set of translations, and recent Android versions show their own confirmation.

Edge cases: when `errorInfo` is empty, no neutral button is set, the override is skipped, and the dialog looks exactly as it does now. The fallback call `showCrashDialog(false)` goes through the same method, so the plain-style dialog gets the button too. The final toast fallback in `initListeners` is untouched. Callers that read `feedbackEmail`, `DEFAULT_CODE` or `defaultFlag` see no difference. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For example, take an intent without "es_e". The dialog still shows "Tip", the message, "Install" and "Feedback", and nothing else. Now take an intent whose "es_e" carries a stack trace, with the app language at ordinal 1. Today the user sees "Consejo" with "Instalar" and "Sugerir" only. With the change a third button reads "Copiar". Tapping it puts the full stack trace on the clipboard and the dialog stays up. A test should pin down both cases, the fallback label for an out-of-range ordinal, and that tapping the neutral button never fires the dismiss listener.

@@ -1,6 +1,9 @@
 package equalizer.bassbooster.volumebooster.soundeffect.splash;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.util.LocaleFocusHelper;
@@ -153,10 +156,45 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(positiveLabel, new CrashDialogClickListener(this, 0));
         dialog.setNegativeButton(negativeLabel, new CrashDialogClickListener(this, 1));
+        if (!errorInfo.isEmpty()) {
+            dialog.setNeutralButton(copyLabel(), null);
+        }
         dialog.setOnKeyListener(new DialogKeyListener(this, 3));
         dialog.setOnDismissListener(new DismissListener(this, 11));
         dialog.create();
-        dialog.show();
+        AlertDialog shown = dialog.show();
+        // Overridden after show so that copying does not dismiss the dialog.
+        if (!errorInfo.isEmpty()) {
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyErrorInfo());
+        }
+    }
+
+    // Copy button labels indexed by the ordinal of the app language, in the same order as initViews.
+    private static final String[] COPY_LABELS = {
+            "Copy",
+            "Copiar",
+            "Salin",
+            "Copiar",
+            "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+            "Kopyala",
+            "Kopieren",
+            "Copier",
+            "Kopiuj",
+            "\u0646\u0633\u062e",
+            "\u06a9\u067e\u06cc",
+            "\u0e04\u0e31\u0e14\u0e25\u0e2d\u0e01"
+    };
+
+    private String copyLabel() {
+        int index = LocaleFocusHelper.getAppLanguage(this).ordinal();
+        return index >= 0 && index < COPY_LABELS.length ? COPY_LABELS[index] : COPY_LABELS[0];
+    }
+
+    private void copyErrorInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, errorInfo));
+        }
     }
 
 }
